The theme list returned by `ThemeDefaults.loadThemes` hands out the built-in preset objects themselves. Any change made to a loaded preset, such as a new base colour or an edited accent list, also changes the shared `ThemeDefaults.themes` array for the rest of the process. Later loads then append the altered preset instead of the real default. Two loads can also share the same instances, so an edit made in one list shows up in the other.

Each load should return its own preset instances, and the built-in defaults should stay untouched. Code that reads a preset's name from the shared array after a load must keep working.

Today the presets are built once in a static initializer and stored in `themes`. `loadThemes` parses the stored list and, for every index from the stored count up to `themes.length`, takes `ThemeDefaults.themes[i]`, sets its name and adds that same object to the returned list. The header comment says so directly: the appended entries are the same objects held in `themes`. Nothing is copied, and the accent `IntArray` is the preset's own array too.

That aliasing is the bug. The list from `loadThemes` goes to the settings screen and to `Settings.setThemes`, and those are the places where themes are probably edited. Take a first launch with an empty stored string. All ten presets are appended, and if the user changes the spectrum theme's `baseColor` to 0xffff0000 in that list, `ThemeDefaults.themes[0].baseColor` becomes 0xffff0000 as well. It was 0xff0030cc. If the list is loaded again before anything is saved, the "default" spectrum theme that gets appended is the red one. The same happens to the accents: adding or clearing entries on a loaded theme's `accent` changes the preset's only `IntArray`. Tests that iterate `ThemeDefaults.themes` or apply `themes[0]` would see whatever an earlier load left behind. A further problem is that the visualizer's preference loader and the preferences activity each call `loadThemes`. While fewer than ten themes are stored, both lists hold the very same objects, so an edit made in one shows up in the other.

I want each load to return fresh presets. The construction code already exists: the static block builds all ten with `newTheme` and explicit assignments. The simplest fix the file itself points to is to move that block into a private static method, `createPresets`, that builds and returns a new array on every call. The `themes` field is then initialised from one call, and `loadThemes` calls it again to get its own instances.

I considered copying a preset field by field inside `loadThemes`. That would duplicate knowledge of every `Theme` field in a second place and would quietly go stale when a field is added. It would also need a deep copy of the `accent` array. A round trip through JSON would depend on serialisation details of `ThemeList` that this class does not otherwise use. Rebuilding from the same construction code gives identical values by definition and needs nothing new from outside the file.

To keep the change small and readable, the method declares a local `Theme[] themes = new Theme[10]`. That local shadows the static field, so the ten `themes[n] = theme;` slot assignments stay exactly as they are, and the method ends with `return themes;`. The field's initializer only runs the method, and the method never reads the static field. So there is no ordering problem during class initialisation, and the method never sees a half-built field. The opening `static {` and its closing brace are replaced by the method signature and the return. Everything in between, including the comments about padding and `glowEnabled`, stays true as written.

One caller depends on the old side effect. A settings screen test compares the first row's title with `ThemeDefaults.themes[0].name`, and that name is set only by `loadThemes`. If the shared presets stopped receiving names, that value would change. So `loadThemes` resolves the name once and writes it to both the fresh instance it appends and `themes[i]`. Writing only the name keeps that contract without reopening the aliasing problem, because the object handed out is still the new one. The header comment has to change, since it currently states that the appended entries are the shared objects. The field's doc gains a sentence saying these instances are never handed out.

The loop bounds do not change. It still starts at `themeList.themes.size` and stops at the preset count. With seven stored themes, presets 7, 8 and 9 are appended, now as new objects. With ten or more stored themes the loop body never runs, as before. In that case the fresh array is built and discarded, which costs ten small objects and their accent lists per load. I accept that rather than add a guard for a rarely hit path. The order of the returned list, the stored themes first and then the appended presets, is unchanged, and so are all preset values.

As a second example, take a stored list of nine themes. Before the change, `loadThemes` appends `ThemeDefaults.themes[9]` itself with the veridian name. After the change, it appends a new veridian preset whose `baseColor` is 0xff20ffa5 and whose accent is 0xff52bc84 followed by four black entries. `ThemeDefaults.themes[9].name` still ends up holding the same resolved string. Two calls now return two distinct objects, where before they returned the same one twice.

A test should load twice from an empty preference, check that the appended entries at the same index are different instances from each other and from `ThemeDefaults.themes`, and then change a loaded theme's `baseColor` and `accent`. After that, a fresh load and the shared array should both still show the original values. It should also assert that `ThemeDefaults.themes[0].name` equals the resolved string after a load, so the existing settings test's assumption is pinned down explicitly.

@@ -3,8 +3,9 @@
  * list stored as JSON in the default preferences. Each preset gets a name resource id, a
  * background index equal to its slot, colours, flags and an accent list of five opaque ARGB
  * entries. Lists with fewer colours are padded with black. loadThemes parses the stored list and
- * appends the presets whose index is at or past the stored count. The appended entries are the
- * same objects held in themes, so the name written there also stays in the array.
+ * appends fresh copies of the presets whose index is at or past the stored count. The appended
+ * entries are built anew on each load, so changes made to a loaded list never reach the shared
+ * array; only the resolved name is also written back to the matching entry in themes.
  */
 package app.theme;
 
@@ -22,9 +23,10 @@
 public final class ThemeDefaults {
     /**
      * The slot order matters because loadThemes picks presets by index: index n is the first one
-     * appended to a stored list of n themes.
-     */
-    public static final Theme[] themes = new Theme[10];
+     * appended to a stored list of n themes. loadThemes never hands out these instances; it
+     * appends its own freshly built presets, so the values here stay the built-in defaults.
+     */
+    public static final Theme[] themes = createPresets();
 
     /**
      * The narrowing cast keeps the low 32 bits and their ARGB layout. For example, 4291559424L
@@ -57,8 +59,15 @@
         }
     }
 
+    /**
+     * Builds a new set of the ten presets. Every call returns new Theme objects with their own
+     * accent lists, so callers may change them without touching any other set.
+     */
     //noinspection OverlyLongMethod
-    static {
+    private static Theme[] createPresets() {
+        // The local array shadows the static field on purpose: the slot assignments below fill
+        // this new array, which the caller then keeps or hands out.
+        Theme[] themes = new Theme[10];
         // newTheme sets only nameId. Every other field of each preset is assigned below, before
         // the preset is stored in its slot.
         Theme theme = newTheme(R.string.def_theme_spectrum);
@@ -271,6 +280,7 @@
         // The last of the ten slots. Every index from 0 to 9 is now filled, and each preset's
         // backgroundIndex equals its slot.
         themes[9] = theme;
+        return themes;
     }
 
     public static final ThemeList loadThemes(Context context) {
@@ -278,14 +288,20 @@
         // If the key is absent, fromJson receives the empty string.
         String string = prefs.getString(context.getString(R.string.key_themes), "");
         ThemeList themeList = ThemeList.Companion.fromJson(string);
+        // Fresh preset instances, so edits made to the returned list never reach the shared array
+        // or another loaded list.
+        Theme[] presets = createPresets();
         // Append the built-in themes that the stored list does not contain yet
-        for (int i = themeList.themes.size, length = themes.length; i < length; i++) {
+        for (int i = themeList.themes.size, length = presets.length; i < length; i++) {
             // The start index is the stored count. For example, 7 stored themes means presets 7, 8
             // and 9 are appended. With 10 or more stored themes the loop body never runs.
-            Theme theme = ThemeDefaults.themes[i];
+            Theme theme = presets[i];
             // The name is resolved from the current context's resources each time a preset is
-            // appended, overwriting the name set on the shared static instance.
-            theme.name = context.getString(theme.nameId);
+            // appended. It is also written to the shared static instance, which is never handed
+            // out, so code reading names from the array keeps seeing the resolved text.
+            String name = context.getString(theme.nameId);
+            theme.name = name;
+            ThemeDefaults.themes[i].name = name;
             themeList.themes.add(theme);
         }
         // The returned list holds the stored themes first, in stored order, followed by any
